Parsing of the payment option detail response is all-or-nothing in a way that hurts callers. A single bad piece, such as a validation block that cannot be read or one channel element that is not an object, silently drops the rest. In the worst case the channel list comes back null, and code that loops over the channels then crashes. Parsing also clears and shares the channel list of the object it is called on. Each section should be read independently, and bad channel elements should be skipped individually. The response should always come back with non-null strings, validation, configuration and channel list.

Today parseJson wraps the whole parse in one try block whose catch does nothing. It builds a SafeJsonObject from the text, calls BaseResponse.populate, and reads name, categoryCode, groupCode and iconUrl with "" defaults. It then parses validation through a fresh CommonValidation, builds the channel list, reads totalChannel and configuration, and finally sorts the channels. Everything happens in sequence, so the first exception outside the channel loop ends the sequence and the response is returned with whatever was assigned before that point. Every field after the failing step stays at its Java default, which means null for the objects and the list.

That ordering has concrete consequences. If the SafeJsonObject constructor rejects the text, every object field is null, including the strings that the code otherwise takes care to default to "". If CommonValidation's parser throws, the channels are never even looked at, so the list stays null, and configurationInfo stays null as well. The payment screen iterates response.channels directly from Kotlin. A null there is not a harmless empty screen. It is a crash in the callback.

The channel loop has its own failure mode. It sits in an inner try, and each element is fetched with getJSONObject(i). When an element is not an object, that call throws. The inner catch swallows the exception, but the loop is already over. Take channels of [A, 5, B], where A and B are valid channel objects. Today the result is [A] after sorting: A is added, 5 throws, and B is never reached. The same applies when one PaymentChannel's parser throws. Everything after that element is lost, even though each element is independent.

Then there is the list itself. The code starts from this.channels, the list of the instance parseJson is invoked on, clears it if present, fills it, and hands the same list object to the new response. The parser instance is probably a throwaway created by the request dispatcher, so nobody usually notices. But a PaymentOptionDetailResponse that already holds channels and is used to parse another payload has its own list emptied and refilled. Both objects then alias one list. A parse method should not mutate its receiver. Nothing in the class needs the reuse, because each call produces a new response anyway.

The sort is the last statement in the outer try. If any earlier step throws, the list is not sorted, so whether the caller sees sorted channels depends on whether something unrelated failed. If a compareTo throws, the sort exception escapes into the outer catch after everything has already been assigned, which happens to be harmless. Still, the result is that ordering is best effort without the code saying so.

I want the parse to be organised by section rather than as one chain. The response first gets safe defaults for every field: "" for the four strings, a new CommonValidation, an empty channel list, 0 for totalChannel and a new ConfigurationInfo. Both no-argument constructors are already used in this class, so they exist and are public. After that, only the SafeJsonObject construction is fatal, since there is nothing to read without it. In that case the defaulted response is returned straight away. BaseResponse.populate gets its own try, so a problem in the base fields no longer takes the option's own fields down with it.

The string fields go through a small reader that turns a null from optString into "". That covers the guarantee that the strings are never null, whatever SafeJsonObject returns for a JSON null. Validation and configuration each get a reader with its own try. They keep the existing "{}" defaults, so an absent key still means "parse an empty object", exactly as the comments describe. If the parser throws or returns null, the reader falls back to a fresh instance. That keeps the comments' intent of never null even in the error case, not just the absent-key case.

For the channels, I considered keeping the single inner try and only switching to optJSONObject. That fixes the non-object case but still lets one throwing PaymentChannel parser end the loop. So non-objects are skipped through optJSONObject returning null, and each element's reflective parse sits in its own try, so a failure skips only that element. I keep the existing PaymentChannel.class.newInstance() and JsonModel cast exactly as they are instead of switching to a direct constructor call. That expression is known to compile against the current model classes, and it documents the no-argument-constructor requirement. The list is always a new ArrayList, which removes the receiver mutation and the aliasing entirely.

Sorting becomes its own step that always runs on whatever list was built, inside its own try. If a comparison throws, the channels are kept. Their order is then not guaranteed, and the comment says so plainly rather than claiming they stay in read order.

The parcel constructor needs a matching touch. createTypedArrayList returns null when a null list was written. That can still happen for a response built with the public no-argument constructor and never parsed. Since the point of this work is that getChannels is safe to iterate, I replace a null list read from the parcel with an empty one. The field order in both parcel methods stays exactly the same, so the parcel format does not change.

Now the earlier examples under the new code. For {"name":"Cards","channels":[A, 5, B],"totalChannel":3}, the response gets name "Cards" and channels [A, B] in sorted order, and totalChannel stays 3. The comment on totalChannel now mentions skipped elements as one reason it can differ from channels.size(). For the text "not json", the present code returns a response whose name, codes, icon, validation, channels and configuration are all null. The new code returns "" for the strings, an empty list, 0, and default validation and configuration objects. When CommonValidation's parser throws on an otherwise fine payload, the present code leaves channels null. The new code has a default validation and the fully parsed channel list.

Several things stay as they are: every JSON key name, the "" and "{}" and 0 defaults, the Parcelable layout, toJson returning null, and the getter signatures that the Kotlin loop depends on. What a caller can notice is limited to the intended changes. Fields that used to come back null after a failure now hold defaults. Channels after a bad element are no longer dropped. Calling parseJson on an instance no longer clears that instance's channel list. The class header comment described the old single-catch behaviour, so it has to be rewritten, and the getters for channels and configuration get a short note on the non-null guarantee.

The new code needs org.json.JSONObject for the optJSONObject result. That comes from the library the file already imports JSONArray from. The stray "new ConfigurationInfo();" statement disappears with the rewrite, since the configuration reader builds its fallback itself.

A test should pin down the following cases. An array with a non-object element in the middle keeps the elements on both sides. Invalid JSON text yields non-null strings, validation, configuration and an empty list. Parsing twice with the same receiver gives two distinct list objects and leaves the receiver's own list untouched. An unparsed response written to a parcel and read back exposes an empty, non-null channel list. A valid payload should still produce the same sorted channels and field values as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one payment option category or group returned by the API: its name, codes, icon,
- * validation rules, configuration and a sorted list of payment channels. parseJson reads each
- * field with a default value, parses nested objects through the model types' own parsers and
- * builds the channel list element by element, swallowing every exception so that a response object
- * is always returned. The order of fields in the parcel constructor must match writeToParcel
+ * validation rules, configuration and a sorted list of payment channels. parseJson starts from a
+ * response whose fields all hold defaults and then reads each section on its own, so a failure in
+ * one section (the base fields, validation, channels, configuration or the sort) leaves the
+ * defaults of that section in place and does not stop the others. Channel elements are parsed one
+ * by one and a bad element is skipped without dropping the ones after it. A response object is
+ * always returned and its strings, validation, configuration and channel list are never null.
+ * The order of fields in the parcel constructor must match writeToParcel
  * exactly: name, category code, group code, icon URL, validation, channels, total count,
  * configuration.
  */
@@ -22,6 +25,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Represents payment option detail response object that will hold the list of
@@ -41,7 +45,7 @@
 
     /**
      * Taken as is from the "totalChannel" key, defaulting to 0, and not counted from channels, so
-     * it can differ from channels.size().
+     * it can differ from channels.size(), for example when malformed channel elements are skipped.
      */
     private int totalChannel;
 
@@ -63,6 +67,11 @@
         // writeToParcel must stay in the matching slot.
         validation = source.readParcelable(CommonValidation.class.getClassLoader());
         channels = source.createTypedArrayList(PaymentChannel.CREATOR);
+        if (channels == null) {
+            // A response that never went through parseJson may have been written with a null
+            // list; keep the same non-null guarantee that parseJson gives.
+            channels = new ArrayList<PaymentChannel>();
+        }
         totalChannel = source.readInt();
         configurationInfo = source.readParcelable(ConfigurationInfo.class.getClassLoader());
     }
@@ -74,63 +83,120 @@
     @Override
     public Object parseJson(String jsonString) {
         PaymentOptionDetailResponse response = new PaymentOptionDetailResponse();
-
-        try {
-            SafeJsonObject json = new SafeJsonObject(jsonString);
-
+        response.applyDefaults();
+
+        SafeJsonObject json;
+        try {
+            json = new SafeJsonObject(jsonString);
+        } catch (Exception e) {
+            // ERROR WHEN PARSING RESPONSE OBJECT
+            // Nothing can be read, so every field keeps its default.
+            return response;
+        }
+
+        try {
             BaseResponse.populate(json, response);
-            response.name = json.optString("name", "");
-            response.categoryCode = json.optString("categoryCode", "");
-            response.groupCode = json.optString("groupCode", "");
-            response.iconUrl = json.optString("iconUrl", "");
+        } catch (Exception e) {
+            // ERROR WHEN PARSING BASE RESPONSE FIELDS
+        }
+
+        response.name = readString(json, "name");
+        response.categoryCode = readString(json, "categoryCode");
+        response.groupCode = readString(json, "groupCode");
+        response.iconUrl = readString(json, "iconUrl");
+        response.validation = readValidation(json);
+        response.channels = readChannels(json);
+        response.totalChannel = json.optInt("totalChannel", 0);
+        response.configurationInfo = readConfiguration(json);
+        sortChannels(response.channels);
+
+        return response;
+    }
+
+    /**
+     * Gives every field a safe value, so that any section that cannot be read still leaves a
+     * usable value behind.
+     */
+    private void applyDefaults() {
+        name = "";
+        categoryCode = "";
+        groupCode = "";
+        iconUrl = "";
+        validation = new CommonValidation();
+        channels = new ArrayList<PaymentChannel>();
+        totalChannel = 0;
+        configurationInfo = new ConfigurationInfo();
+    }
+
+    private static String readString(SafeJsonObject json, String key) {
+        String value = json.optString(key, "");
+        return value != null ? value : "";
+    }
+
+    private static CommonValidation readValidation(SafeJsonObject json) {
+        try {
             // optString gives the nested object's JSON text, and the "{}" default means an absent
             // key still yields a CommonValidation parsed from an empty object instead of null.
-            response.validation = new CommonValidation().parseJson(json.optString("validation", "{}"));
-
-            JSONArray jsonChannels = json.optJSONArray("channels");
-            // Reuses the list held by the instance parseJson is called on; if present it is
-            // cleared first and then shared with the new response.
-            ArrayList<PaymentChannel> channels = this.channels;
-
+            CommonValidation validation = new CommonValidation().parseJson(json.optString("validation", "{}"));
+            if (validation != null) {
+                return validation;
+            }
+        } catch (Exception e) {
+            // ERROR WHEN PARSING VALIDATION
+        }
+        return new CommonValidation();
+    }
+
+    private static ArrayList<PaymentChannel> readChannels(SafeJsonObject json) {
+        // Always a fresh list, so parsing never clears or shares the list of another response.
+        ArrayList<PaymentChannel> channels = new ArrayList<PaymentChannel>();
+        JSONArray jsonChannels = json.optJSONArray("channels");
+        if (jsonChannels == null) {
+            return channels;
+        }
+        for (int i = 0; i < jsonChannels.length(); i++) {
+            // Elements that are not objects are skipped instead of ending the loop.
+            JSONObject jsonChannel = jsonChannels.optJSONObject(i);
+            if (jsonChannel == null) {
+                continue;
+            }
             try {
-                if (channels == null) {
-                    channels = new ArrayList<PaymentChannel>();
-                }else {
-                    channels.clear();
+                // Each element is turned back into text and parsed by a PaymentChannel created by
+                // reflection, which needs a public no-argument constructor. Null results are
+                // skipped.
+                PaymentChannel channel = PaymentChannel.class.cast(((JsonModel) PaymentChannel.class.newInstance()).parseJson(jsonChannel.toString()));
+                if (channel != null) {
+                    channels.add(channel);
                 }
-                if (jsonChannels != null) {
-                    for (int i = 0; i < jsonChannels.length(); i++) {
-                        // Each element is turned back into text and parsed by a PaymentChannel
-                        // created by reflection, which needs a public no-argument constructor.
-                        // Null results are skipped, and an element that is not an object throws,
-                        // which ends the loop but keeps the channels already added.
-                        PaymentChannel channel = PaymentChannel.class.cast(((JsonModel) PaymentChannel.class.newInstance()).parseJson(jsonChannels.getJSONObject(i).toString()));
-                        if (channel != null) {
-                            channels.add(channel);
-                        }
-                    }
-                }
-
             } catch (Exception ex) {
-            }
-            // Assigned even after a failure in the loop, so channels is non-null from this point
-            // on.
-            response.channels = channels;
-            response.totalChannel = json.optInt("totalChannel", 0);
-            new ConfigurationInfo();
+                // ERROR WHEN PARSING ONE CHANNEL; the remaining elements are still read
+            }
+        }
+        return channels;
+    }
+
+    private static ConfigurationInfo readConfiguration(SafeJsonObject json) {
+        try {
             // As with validation, the "{}" default makes an absent "configuration" key parse an
             // empty object rather than leave the field null.
-            response.configurationInfo = ConfigurationInfo.fromJson(json.optString("configuration", "{}"));
-
-            // The sort runs last, so an exception from any earlier step leaves the list unsorted;
-            // PaymentChannel must be Comparable.
-            Collections.sort(response.channels);
-
-        } catch (Exception e) {
-            // ERROR WHEN PARSING RESPONSE OBJECT
-        }
-
-        return response;
+            ConfigurationInfo configurationInfo = ConfigurationInfo.fromJson(json.optString("configuration", "{}"));
+            if (configurationInfo != null) {
+                return configurationInfo;
+            }
+        } catch (Exception e) {
+            // ERROR WHEN PARSING CONFIGURATION
+        }
+        return new ConfigurationInfo();
+    }
+
+    private static void sortChannels(ArrayList<PaymentChannel> channels) {
+        try {
+            // Runs whatever happened in the other sections; PaymentChannel must be Comparable.
+            // If a comparison fails the channels are kept, but their order is not guaranteed.
+            Collections.sort(channels);
+        } catch (Exception e) {
+            // ERROR WHEN SORTING CHANNELS
+        }
     }
 
     @Override
@@ -185,6 +251,10 @@
     public CommonValidation getValidation() {
         return validation;
     }
+    /**
+     * Never null after parseJson or unparcelling; channel elements that could not be parsed are
+     * left out.
+     */
     public ArrayList<PaymentChannel> getChannels() {
         return channels;
     }
@@ -193,6 +263,9 @@
         return totalChannel;
     }
 
+    /**
+     * Never null after parseJson; an unreadable configuration gives a default instance.
+     */
     public ConfigurationInfo getConfigurationInfo() {
         return configurationInfo;
     }
